The runner always waits a fixed three seconds for background work before it takes the screenshot. On a slow machine, or with slow image loads, that is too short and the picture comes out half empty. When nothing slow is involved, it wastes time. I want to set the settle time from the Maven command line. The current three seconds should stay the default, and a bad value should fail clearly.

After MainActivity is set up, the start method runs a hard-coded loop of thirty rounds. Each round sleeps a real 100 ms and then idles the main looper. The comment says this gives background threads about three seconds to post their results. Nothing else controls how long the run waits. The screenshot is taken straight after the loop, so anything that arrives later is simply missing from target/screenshot.png. That includes database content and Picasso images still in flight. The only way to wait longer today is to edit the source.

The runner is launched with "mvn -q test -Dtest=AppHost", so a system property is the natural knob. Surefire passes command-line user properties through to the test JVM. I will read a property named appHost.waitMs, in milliseconds, because the loop's step is already 100 ms. Turning it into a round count keeps the sleep-then-idle pattern exactly as it is. The default must stay 30 rounds so a plain run behaves as before. I considered a smarter loop that stops once the looper has nothing queued. That does not help here, because the work happens on real background threads that post late, and an empty queue says nothing about them. An explicit time is honest about what the loop does.

The conversion goes into a small private static helper next to findWebView, so start only asks for a round count. An unset or blank property gives 30. Otherwise the value is trimmed and parsed as a long. Text that does not parse, or a negative number, throws IllegalArgumentException. The message names the property and the raw value, so a typo fails the run visibly instead of falling back silently to some other wait. Partial rounds round up: the run never waits less than asked, and one step is never shorter than 100 ms. I round up with a division plus a remainder check rather than adding 99, so a huge value cannot overflow. The result is clamped to Integer.MAX_VALUE because the loop counter is an int. Zero is allowed and means no sleeping or idling after setup, which is handy for checking the bare first frame.

Some examples follow. With no property, the helper returns 30, giving the same thirty rounds and roughly three seconds as today. With -DappHost.waitMs=5000 it returns 50 rounds. With 250 it returns 3 rounds, so about 300 ms. With 0 the loop body never runs. With "abc" or "-1" the run stops with an IllegalArgumentException before any sleeping. The comment above the loop must change, because "thirty rounds" and "about three seconds" are no longer always true. It will describe the default and how to change it.

A check of the helper would pin down four things: null and blank give 30, exact multiples of 100 divide evenly, remainders round up, and bad or negative input throws.

@@ -44,9 +44,11 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Thirty rounds of a real 100 ms sleep followed by an idle give work on real background
-        // threads about three seconds to post its results back to the main looper.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of a real 100 ms sleep followed by an idle give work on real background threads
+        // time to post its results back to the main looper. The total defaults to about three
+        // seconds and can be changed with -DappHost.waitMs=<milliseconds>.
+        int rounds = waitRounds(System.getProperty("appHost.waitMs"));
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -79,4 +81,24 @@
         }
         return null;
     }
+
+    /**
+     * Turns the appHost.waitMs value into a number of 100 ms rounds, rounding up. A missing or
+     * blank value gives the default of 30 rounds; a value that is not a whole number of at least
+     * zero fails the run with a message naming the property.
+     */
+    private static int waitRounds(String waitMs) {
+        if (waitMs == null || waitMs.trim().isEmpty()) return 30;
+        long millis;
+        try {
+            millis = Long.parseLong(waitMs.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appHost.waitMs must be a whole number of milliseconds: " + waitMs, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("appHost.waitMs must not be negative: " + waitMs);
+        }
+        long rounds = millis / 100 + (millis % 100 == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, rounds);
+    }
 }
